Screens built on BaseFragment are told when they become active, but there is no way to ask for one piece of work to happen once the screen is active. Code that finishes while the screen is hidden, paused or has no view yet must either act too early or keep its own flag and check it in an override. We want to hand over an action that runs once: at once if the screen is already active, otherwise after it next reports becoming active, in the order given. Waiting actions should be withdrawable, and dropped when the view is destroyed. Existing screens must behave as before.

The base class already knows the moment a screen becomes active, and it announces it through didBecomeActive from four places: after the view is created, after the fragment is unhidden, when the window gains focus, and when the host resumes. What it offers is a callback that fires on every such transition. What it does not offer is a way to say "do this one thing, once, when that moment comes".

The gap matters for work that completes at an arbitrary time. Suppose a result arrives while the screen is hidden and the natural response is to open a prompt or start an animation. Doing it immediately puts it on top of whatever the user is looking at. The alternative today is a boolean in the subclass, set when the result arrives and tested in a didBecomeActive override. Every screen that needs this has to write the same bookkeeping and remember to reset it.

I want to put that bookkeeping where the transitions are. A caller passes a Runnable to runWhenActive; it goes into a list, and the list is emptied when the fragment is active. cancelRunWhenActive takes a waiting one back out. The list is an ArrayList, which the class already uses for its managed children, and the handful of entries I expect makes removing from the front cheap enough.

The first design question is what "active" means for this purpose. The tempting answer is to call isActive and run the action straight away if it returns true. The unhide path shows why that is not good enough: it posts to the main thread through runOnMain and calls didBecomeActive only on that later pass. In the gap, the state can already be active while the screen has not been told. An action run then would come before the setup the subclass does in its own didBecomeActive.

So I keep a separate flag, _activeReported, that turns true only after didBecomeActive has returned. A small private method, reportActive, calls didBecomeActive, sets the flag and then runs whatever is waiting. All four places that announce the active state go through it, so none of them can forget the waiting actions. The conditions guarding those four calls stay exactly as they are.

I considered running the waiting actions from inside the base didBecomeActive, which would avoid touching the four call sites. The trouble is that subclasses override that method and call super, as the user settings screen does, and often do so first. The waiting actions would then run before the rest of the override. Going through a wrapper makes the order independent of where a subclass places its super call.

Clearing the flag is simpler. The base willBecomeInactive is marked CallSuper, so I clear it there, ahead of the UI mode work. One consequence is worth knowing: an override that calls runWhenActive before calling super still runs the action at once, because the base has not yet been told. That seems right to me, since the fragment really is still active at that point, and anything requested after super waits for the next time.

reportActive sets the flag from isActive and not simply to true. A subclass might hide itself synchronously from within didBecomeActive, in which case willBecomeInactive has already run by the time control comes back. Writing true would then leave a hidden fragment accepting work. Asking isActive again gives false there, and the waiting actions stay put.

Take a resumed, focused fragment that is currently hidden, with a result arriving that wants to show a message. Today the code either shows it immediately, over another screen, or relies on its own flag. With the new lines, runWhenActive adds the action, finds _activeReported false and returns. When the fragment is unhidden, the posted pass calls reportActive, didBecomeActive runs, the flag becomes true and the message appears exactly once. If the same call is made while the screen is already active, the action runs before runWhenActive returns.

Ordering needs some care when an action asks for another. Say A and B are waiting and A calls runWhenActive with C. Without protection, that nested call would start emptying the list itself and run B and C in the middle of A. The _runningActiveActions flag makes the nested call only add C, so the outer loop goes on to B and then C. The flag is reset in a finally block, so an action that throws does not block later ones; the failing action has already left the list and is not repeated. The price of this loop is that an action which always queues itself again never lets it end, so the documentation warns against that.

The loop also checks _activeReported before each action. If A hides the fragment synchronously, willBecomeInactive clears the flag, B stays in the list and runs the next time the screen becomes active. Each action can therefore rely on the fragment being active when it starts, and not just when the batch began.

Destroying the view is the other boundary. An action written against one view should not fire against the next one, so onDestroyView empties the list once _viewCreated is false. Actions queued before the view exists, for instance during onCreate, are not affected, because nothing clears the list on the way in; they run after the first didBecomeActive. Cancelling returns whether the action was still waiting, so a caller can tell a successful withdrawal from one that came too late.

There is one path where a fragment can be active without being told so: on gaining window focus, didBecomeActive is also conditional on isVisible. I leave that condition alone. In that case a waiting action waits for the next announcement, which keeps the promise that it never runs ahead of didBecomeActive. For screens that never call the new methods the list is always empty, so reportActive amounts to the didBecomeActive call that stood there before, and their overrides need no change.

A test should pin down that an action queued while hidden runs once after didBecomeActive and not again on a later pause and resume; that one queued while active runs synchronously; that one queued between unhiding and the posted pass waits for that pass; that A, B and a nested C run in that order; that B waits when A hides the fragment; and that both cancelling and destroying the view prevent a waiting action from running. The onResume path should also be covered with focus gained before resuming, since that is a separate way into the active state.

@@ -86,6 +86,21 @@
     private boolean _viewCreated;
 
     /**
+     * True once didBecomeActive has returned, until willBecomeInactive. Differs from isActive while
+     * an unhidden fragment still waits for its posted didBecomeActive call.
+     */
+    private boolean _activeReported;
+    /**
+     * True while the waiting actions are being run, so that an action asking for another one does
+     * not start a second pass over the list.
+     */
+    private boolean _runningActiveActions;
+    /**
+     * Actions from runWhenActive that have not run yet, oldest first; dropped in onDestroyView.
+     */
+    private final ArrayList<Runnable> _pendingActiveActions = new ArrayList<>();
+
+    /**
      * Children that are shown and hidden with this fragment and get its focus changes; duplicates
      * are not filtered.
      */
@@ -164,7 +179,7 @@
             // Shown is reported before active, the same order used elsewhere in this class.
             onShown();
             if (isActive()) {
-                didBecomeActive();
+                reportActive();
             }
         }
     }
@@ -198,6 +213,8 @@
             onHidden();
         }
         _viewCreated = false;
+        // Actions still waiting were meant for this view, so they must not run against the next one.
+        _pendingActiveActions.clear();
         super.onDestroyView();
     }
 
@@ -247,7 +264,7 @@
                     PlatformUtils.runOnMain(() -> {
                         // Fragment state may have changed before we finished waiting.
                         if (isActive()) {
-                            didBecomeActive();
+                            reportActive();
                         }
                     });
                 }
@@ -314,7 +331,7 @@
             // Also requires the framework's isVisible, so a hidden fragment or one without an
             // attached view is not reported active here.
             if (isActive() && !wasActive && isVisible()) {
-                didBecomeActive();
+                reportActive();
             }
         } else {
             // Losing focus calls no callback; a resumed fragment stays active until onPause.
@@ -380,9 +397,75 @@
         }
     }
 
+    /**
+     * Runs an action once while this fragment is active.
+     *
+     * If the fragment has already reported becoming active, the action runs before this method
+     * returns. Otherwise it waits and runs right after the next {@link #didBecomeActive()}.
+     * Actions run in the order they were passed in. One passed in by a running action runs after
+     * those already waiting, so an action must not pass itself in again unconditionally.
+     *
+     * Actions still waiting when the view is destroyed are dropped.
+     * @param action The action to run.
+     * @see #cancelRunWhenActive(Runnable)
+     */
+    @MainThread
+    public final void runWhenActive(@NonNull Runnable action) {
+        PlatformUtils.AssertMainThread();
+        // Always goes through the list, so that it cannot overtake actions that are already
+        // waiting.
+        _pendingActiveActions.add(action);
+        runPendingActiveActions();
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runWhenActive(Runnable)} that has not run yet. If the
+     * same action is waiting more than once, only the earliest one is withdrawn.
+     * @param action The action to withdraw.
+     * @return true if the action was still waiting; false if it has run, was dropped or was never
+     * passed in.
+     */
+    @MainThread
+    public final boolean cancelRunWhenActive(@NonNull Runnable action) {
+        PlatformUtils.AssertMainThread();
+        return _pendingActiveActions.remove(action);
+    }
+
+    /**
+     * Calls didBecomeActive and then runs the waiting actions. Every move to active goes through
+     * here, so the actions run after the whole callback, wherever an override calls super.
+     */
+    private void reportActive() {
+        didBecomeActive();
+        // Asked again because an override of didBecomeActive may have hidden this fragment.
+        _activeReported = isActive();
+        runPendingActiveActions();
+    }
+
+    private void runPendingActiveActions() {
+        if (_runningActiveActions) {
+            // The pass already under way picks up anything added meanwhile.
+            return;
+        }
+
+        _runningActiveActions = true;
+        try {
+            // Checked before each action, because the previous one may have made this fragment
+            // inactive; the rest then wait for the next time.
+            while (_activeReported && !_pendingActiveActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not run again.
+                _pendingActiveActions.remove(0).run();
+            }
+        } finally {
+            _runningActiveActions = false;
+        }
+    }
+
     @CallSuper
     public void willBecomeInactive() {
         logLifecycleEvent("willBecomeInactive");
+        // From here on, actions passed to runWhenActive wait for the next didBecomeActive.
+        _activeReported = false;
         if (MPApplication.getInstance().isInitialized()) {
             // Clears whatever getUiMode returns, including NONE.
             ResourceManager.clearUiMode(getUiMode());
@@ -550,7 +633,7 @@
                 _hadWindowFocusWhileResumed = true;
             }
             if (isActive()) {
-                didBecomeActive();
+                reportActive();
             }
         }
 
